Preloading and looking up images is slower than it needs to be. Every `getImage` call walks the whole list of preloaded names, and every `preload` call rescans that list to skip repeats. Buttons fetch four images each, so the cost grows with the size of the skin. In applet mode a name is matched by iterating over every key of the decoded-image table. Outside applet mode each image is waited for by sleeping in 10 ms steps. Lookups should cost the same however many images are loaded, and waiting should end as soon as an image finishes or fails. Results for non-null names stay as they are.

The class keeps preloaded images in two parallel vectors, `imageStrings` and `images`. An image's position in one matches its name's position in the other. `preload` first asks `imageStrings.contains(n)`, which is a linear scan, before appending. `getImage` walks `imageStrings` from index 0, calling `equals` on each entry until it finds the name. Button setup preloads a base name plus `_roll`, `_press` and `_dis` variants for every button, then fetches the four back by name. So the work is quadratic in the number of images: every new name scans all earlier ones, and every lookup scans on average half of them.

Take forty preloaded names, for example ten buttons with four states each. Preloading the fortieth name costs thirty-nine failed comparisons before it is appended. Calling `getImage` on that last name costs forty comparisons. Calling it on a name that was never preloaded, such as "gfx/missing.gif", also costs forty comparisons and then returns null. These numbers grow with every skin element added.

I add a `Hashtable` from name to position, stored as an `Integer`, next to the two vectors. I do not replace the vectors with it. Storing the `Image` itself as the value does not work, because `loadImageFromArchive` returns null when a resource is missing, and `Hashtable` rejects null values. Today such a name is still recorded, and `getImage` returns null for it. Mapping to the index keeps that: the null sits in `images` as before, and the table only says where to look. The vectors stay as they are because the rest of the class, and possibly other code in the package, may read them.

`preload` then tests membership with `containsKey`. It computes the new position from `imageStrings.size()`, appends the name and the loaded image, and only then records the position. Recording last matters. If `loadImageFromArchive` ever threw an unchecked exception, the table would otherwise claim a position that no element occupies, and a later `getImage` would fail on `elementAt`. Done in this order, a failed load leaves the table untouched, and the next `preload` of that name tries again.

`getImage` becomes a single `get`. It returns null when the name is unknown, and `elementAt(x.intValue())` otherwise. The forty-name examples become one hash lookup each. "gfx/missing.gif" still returns null, and a name whose load failed still returns the stored null.

Null names need care. Today `getImage(null)` compares every stored string with null, finds no match, and returns null. `Hashtable.get(null)` would throw, so `getImage` returns null for a null name before touching the table, which keeps that result. `preload(null)` would now throw from `containsKey`. Every caller builds its names by string concatenation, so they can never be null, and I accept that tightening rather than carrying a second lookup path for a case nobody reaches.

In applet mode, `loadImageFromArchive` enumerates `hash.keys()` and compares each key with `iconpath` before calling `hash.get(key)`. That throws away the point of having a hash table. A direct `hash.get(iconpath)` gives the same answer. Jar entry names are unique keys, and `put` in the constructor already keyed by `je.getName()`, so the matching key is exactly the one `get` would find. The early return when found stays. When nothing is found, control still falls through to the end, prints "image loaded." and returns `ui1`, which is null on that path. That is unchanged and still fits the comment above the branch. I guard `iconpath==null` so a null name keeps ending in null rather than an exception.

The other slow spot is outside applet mode. After `createImage(imageData)`, the loop checks `getWidth(null)` and `checkImage` and sleeps 10 ms between checks. Image production from a byte array is asynchronous, so the first check usually sees a width of -1. Each image therefore costs at least one full sleep, and often several, even though the data is already in memory. With forty images that is at least 400 ms of startup spent sleeping.

The file already has a better mechanism. The applet branch of the constructor passes each image through `new ImageIcon(image).getImage()`, and its comment explains why: `ImageIcon` waits on a `MediaTracker` until the data is loaded. `MediaTracker` blocks on a monitor that is notified from the image's update callbacks, so it wakes the moment loading completes or errors. I use the same call here. `getImage()` on the icon returns the same `Image` object, so callers get the identical instance they would have got before.

I considered building a `MediaTracker` directly, but it needs a `Component`, and `p` can be null. The login test constructs `new Preloader(null)`. `ImageIcon` supplies its own component internally, which is presumably why the applet path uses it too.

One difference in when the wait ends. The old loop stopped once a width was known, which can happen after the header is parsed. The tracker waits until the image is complete or has errored or aborted. For images decoded from bytes already in memory, the gap between the two is small, and the result is stronger: a fully loaded image or one known to have failed. The comment above the wait is rewritten to say this, since its description of 10 ms polling would otherwise be false.

With the loop gone, `Toolkit` is no longer referenced by its short name. `ImageObserver` and `Enumeration` are not used at all, so those three imports go. `createImage` is still called through the fully qualified `java.awt.Toolkit`, so nothing else depends on the `Toolkit` import. `ImageIcon` is already imported.

Tests should pin down several behaviours. Preloading the same name twice keeps a single entry. `getImage` on a preloaded name returns the same instance every time. A never-preloaded name and a null name both give null. A preloaded name whose resource is missing is recorded and still returns null. The existing test preloads "broken.gif" under a ten-second preemptive timeout. It must keep passing. If the resource is absent, the method returns before any waiting. If the bytes are corrupt, the tracker reports an error instead of blocking, exactly as the old loop's ERROR check did.

@@ -11,12 +11,9 @@
 import dorvilix.ui.E4;
 
 import java.awt.Image;
-import java.awt.Toolkit;
-import java.awt.image.ImageObserver;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -28,12 +25,16 @@
 	Hashtable hash;
 	Vector imageStrings;
 	Vector images;
+	// Maps each preloaded name to its position in imageStrings and images, so lookups by name
+	// do not have to scan the vectors.
+	Hashtable positions;
 	E4 p;
 	
 	public Preloader(E4 p) {
 	    this.hash=new Hashtable();
 	    this.imageStrings = new Vector();
 	    this.images = new Vector();
+	    this.positions = new Hashtable();
 	    this.p=p;
 
 	    if(E4.applet) {
@@ -137,14 +138,16 @@
 
 	/**
 	 * Repeated names are ignored, so each image is loaded at most once and its index in images
-	 * matches its name's index in imageStrings.
+	 * matches its name's index in imageStrings, which positions records under the name.
 	 */
 	public void preload(String n) {
 	    //already loaded?
-	    if(!this.imageStrings.contains(n)) {
-			
+	    if(!this.positions.containsKey(n)) {
+		int x = this.imageStrings.size();
 		this.imageStrings.addElement(n);
 		this.images.addElement(this.loadImageFromArchive(n));
+		// Recorded last, so a load that throws leaves no position without an element.
+		this.positions.put(n, Integer.valueOf(x));
 	    }
 	}
 	
@@ -152,12 +155,10 @@
 	 * Only preloaded names are found; anything else returns null rather than being loaded here.
 	 */
 	public Image getImage(String n) {
-	    int x = 0;
-	    while(x<this.imageStrings.size()) {
-		if(((String)this.imageStrings.elementAt(x)).equals(n)) return((Image)this.images.elementAt(x));
-		x+=1;
-	    }
-	    return(null);
+	    if(n==null) return(null);
+	    Integer x = (Integer)this.positions.get(n);
+	    if(x==null) return(null);
+	    return((Image)this.images.elementAt(x.intValue()));
 	}
 	
 	private Image loadImageFromArchive(String iconpath) {
@@ -167,14 +168,9 @@
 		    // In applet mode only the table built by the constructor is searched; a name absent
 		    // from it ends with null.
 		    if(E4.applet) {
-			Enumeration e = hash.keys();
-		        String key;
-		        while (e.hasMoreElements()) {
-		    	    key = (String)e.nextElement();
-		    	    if(key.equals(iconpath)) {
-		    		return((Image)hash.get(key));
-		    	    }
-		        }
+			// Jar entry names are unique keys, so a direct lookup finds the same image a scan would.
+			Image found = (iconpath==null) ? null : (Image)hash.get(iconpath);
+			if(found!=null) return(found);
 		    }
 		    
 		    else {
@@ -190,19 +186,13 @@
 	    		imageData = instr.readAllBytes();
 	    		instr.close();
 	    	
-	   			// createImage may decode asynchronously; the loop below polls every 10 ms until a
-	   			// width is known or checkImage reports ERROR or ABORT, so the caller gets a sized
-	   			// image or one known to have failed.
+	   			// createImage may decode asynchronously; passing the image through ImageIcon waits on
+	   			// a MediaTracker that wakes as soon as the data is complete or has failed, as in applet
+	   			// mode, so the caller gets a loaded image or one known to have failed without sleeping
+	   			// in fixed steps.
 	   			ui1 = java.awt.Toolkit.getDefaultToolkit().createImage(imageData); 
 					//wait for it to load, or to fail
-	    			while(ui1.getWidth(null)==-1&(Toolkit.getDefaultToolkit().checkImage(ui1,-1,-1,null)&(ImageObserver.ERROR|ImageObserver.ABORT))==0){
-		    		try{
-		    			Thread.sleep(10);
-		    		}
-		    		catch(Exception e){
-		    			System.out.println("error");
-		    		}
-	    		}
+	    			ui1 = new ImageIcon(ui1).getImage();
  		    }
 	    }
 	    catch(IOException e){
